The floating enemy's pause before it changes direction is written out twice, once for each of its two movement states. The copies differ only in the state that follows. Anyone tuning the pause has to find and change both, and missing one would leave the enemy waiting unevenly. Please keep the pause rule in one place, with the enemy's behaviour exactly as it is now.

Both else branches do the same thing. They add one to timeOfStatus, compare it with 50, and once it gets there they set it back to 0 and assign a new status. The first branch assigns 2 and the second assigns 1. Nothing else differs apart from a blank line. So the length of the pause, the reset and the comparison each exist twice, and nothing ties the two copies together. If someone changes one 50 and overlooks the other, the code still compiles and the enemy simply rests longer in one state than in the other, which is easy to miss in play.

I want one private method that holds the count, the limit and the reset, and takes the following status as its argument. The branches then say only what is specific to them: waitThenTurn(2) in the first and waitThenTurn(1) in the second. A named constant for 50 would be the smaller step, but it would leave the increment and the reset duplicated, and the reset is the part that hurts if one copy loses it. Working out the next state inside the method, say as 3 minus status, would save the argument. It would also hide the transition and tie the method to those two numbers, so I prefer to pass the value in plainly. I also leave the movement itself alone, since the pause is the part that is identical in both states.

The boundary has to stay where it is. The increment comes first and the test is >=50, so if timeOfStatus is 48 on entry to the first branch, it becomes 49 and status keeps its value. If it is 49, it becomes 50, passes the test, goes back to 0, and status becomes 2. With the shared method both inputs give the same results, because the order of steps and the comparison are unchanged. In the second branch, 49 likewise leads to a count of 0 and a status of 1. The assignment also happens at the same point of the update as before, so whatever runs afterwards in that update finds the same status.

The method is private because nothing outside this class has a reason to drive the pause. NpcManager builds this enemy with new CZ__npc7_huaXianZi(_x, _y), and that call is not affected. One thing to check is that NpcBase does not already declare an accessible method with the same name and parameter, since a private one would then clash; the name is specific enough that this is probably not the case.

A test should pin the switch in both directions. Starting a pause with the count at 0, 49 passes through the branch must leave status alone, and the 50th must change it and leave timeOfStatus at 0. Running the opposite pause straight afterwards would confirm that it also takes a full 50 passes, which shows that the reset is shared properly and no count is carried over.

@@ -128,12 +128,7 @@
 			}
 			else
 			{
-				timeOfStatus++;
-				if(timeOfStatus>=50)
-				{
-					timeOfStatus=0;
-					status=2;
-				}
+				waitThenTurn(2);
 			}
 		}
 		//运动区域2
@@ -145,13 +140,7 @@
 			}
 			else
 			{
-				timeOfStatus++;
-				
-				if(timeOfStatus>=50)
-				{
-					timeOfStatus=0;
-					status=1;					
-				}
+				waitThenTurn(1);
 			}
 		}
 
@@ -180,6 +169,19 @@
 		}		
 	}
 	
+	private void waitThenTurn(int nextStatus)
+	{
+		// Each call counts one update of the pause. The 50th clears the count, so that the next
+		// pause starts from 0, and switches to nextStatus.
+		timeOfStatus++;
+		
+		if(timeOfStatus>=50)
+		{
+			timeOfStatus=0;
+			status=nextStatus;
+		}
+	}
+	
 	public void createBt()
 	{
 
